In the import type dialog, the selected option can disagree with what the user can pick. A value placed in importType before setup is thrown away for the default. A value written later is accepted as is, so the dialog can highlight the hidden video row or the disabled subtitle row, or highlight nothing under a stale confirm text. Confirming should only ever go ahead with an option that can be chosen. Keep a preset option when its row is available and otherwise fall back to today's default. Dialogs opened without a preset must start exactly as they do now.

The dialog has three options, indexed 0, 1 and 2, and two of them are conditional. The first row is shown only when showVideo is true, and the subtitle row is enabled unless subtitleMode is 0. The chosen index lives in importType, a public field that outside code may write. Nothing ties a written value to those two conditions, and that is the root of the problem.

The first symptom is in initView. It assigns importType from showVideo alone, 0 when the first row is visible and 1 when it is hidden, without looking at what the field already holds. Someone who builds the dialog and sets importType to open it on another option probably does so before initView runs, since the base class most likely calls it when the dialog is shown. That value is lost without any sign, which makes the writable field misleading.

The second symptom is in refreshSelection, which paints whatever importType says. With index 2 and a subtitleMode of 0 it highlights a row that is dimmed and disabled. With index 0 and showVideo false it marks a row that is gone, so the user sees no highlight at all. With any index outside 0 to 2 it clears every highlight and, as its own comment admits, leaves the previous confirm text in place.

Both symptoms come from the missing question of whether an option can be chosen right now. I want that answer in one private function, isOptionAvailable: index 0 follows showVideo, index 1 is always available, index 2 needs a subtitleMode other than 0, and everything else is refused. It reads the constructor values and not the state of the views, because initView paints the selection and the subtitle row gets its enabled state in initViewObservable, which probably runs later.

The correction belongs in refreshSelection, not in initView alone. ChooseOptionClickListener already calls refreshSelection on the dialog, so it is the common point where a changed selection reaches the screen. If it settles importType before painting, the field, the highlight and the confirm text agree afterwards. initView then needs no default logic of its own. The fallback is 0 when the first row is available and 1 otherwise, the same rule initView applies today.

Turning importType into a property with a checking setter is tempting, but I decide against it. The field is marked JvmField, which does not allow a custom accessor, and the listener is Java code that probably writes the field directly. Dropping the annotation would break that access for little gain. Ignoring a bad value and restoring the last good one would need a second field to remember it, and the default is easier to predict.

One hole remains after that. Code can write importType and never call refreshSelection, and the confirm listener probably hands the raw field to the callback. So the confirm button should settle the selection first and then pass the click on to the same ChooseOptionClickListener with index 4. The listener keeps its role and its index; it just runs after refreshSelection. The close button and the three rows keep their listeners as they are, because a tap on a row can only come from one that is visible and enabled.

Take showVideo true, subtitleMode 1 and importType set to 2 before setup. Under the present lines initView overwrites the 2 with 0 and the dialog opens on the first row. Under the new lines index 2 is available because subtitleMode is not 0, so importType stays 2 and the subtitle row is highlighted. Without a preset the field holds its initial 0, which is available here, so the dialog opens on the first row both before and after.

Now take showVideo false and subtitleMode 0, with importType written as 2 and refreshSelection called afterwards. Today the disabled subtitle row is highlighted and importType stays 2. With the new rule index 2 is refused, index 0 is refused as well, and importType becomes 1, the one option left. An untouched field starts at 0 in this setup, which is refused and becomes 1, exactly the default initView assigns now. A stray 7 also ends at 1 here, or at 0 when showVideo is true.

The enabled state of the subtitle row should use the same check. At present initViewObservable sets it to true and then back to false inside the mode 0 branch, which states the rule a second time in another form. Assigning it from isOptionAvailable(2) gives the same result for every subtitleMode, including values outside 0 to 3, where the row stays enabled. The dimming and the label in the mode 0 branch are untouched.

There are two visible consequences to accept. Any code that sets importType early and relies on it being ignored will now see its value honoured, which is the purpose of the change. And if initView ever runs twice on one instance, the last selection survives where it used to be reset; I expect setup to run once, but that still has to be checked in the base class. The places that construct the dialog keep the same constructor, and refreshSelection keeps its signature. The comments on the class, on importType and on refreshSelection need to describe the new rule.

A test should pin the starting option for both values of showVideo with no preset, then a preset of 2 with subtitleMode 1 and with subtitleMode 0. It should also write 0 while the first row is hidden, and an index such as 7, and check that refreshSelection leaves importType on an available row. The last case worth holding is a direct write of 2 with subtitleMode 0 followed by a press on confirm without a repaint, where importType must already be the fallback when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for choosing what to import, keeping the chosen option in importType and
- * reflecting it on three option rows and the confirm button. initView picks the starting option
- * from showVideo and paints it through refreshSelection. initViewObservable fills the row labels
- * from audioName, srtName and subtitleMode, then attaches one ChooseOptionClickListener to each
+ * reflecting it on three option rows and the confirm button. initView paints the starting option
+ * through refreshSelection, which keeps an importType set beforehand when its row can be chosen
+ * and otherwise falls back to the first row that can. initViewObservable fills the row labels from
+ * audioName, srtName and subtitleMode, then attaches one ChooseOptionClickListener to each
  * clickable view, telling them apart by an index from 0 to 4. importType and callback are public
  * fields that outside code can read and set.
  */
@@ -26,7 +27,10 @@
 
     /**
      * Option index: 0, 1 and 2 select the llChooseTranContent, llChooseTranContentMusic and
-     * llChooseTranContentText rows, as refreshSelection checks.
+     * llChooseTranContentText rows, as refreshSelection checks. It may be set before the dialog is
+     * set up to start on another option. Index 0 needs showVideo and index 2 needs a subtitleMode
+     * other than 0. A value that cannot be chosen is replaced by the default option the next time
+     * refreshSelection runs, at the latest when the confirm button is pressed.
      */
     @JvmField
     var importType = 0
@@ -40,14 +44,9 @@
     override fun initView() {
         binding.llChooseTranContent.visibility = if (showVideo) View.VISIBLE else View.GONE
         
-		// When the first row is hidden, the default moves to index 1 so the selection never points
-		// at an invisible row.
-		if (showVideo) {
-            importType = 0
-        } else {
-            importType = 1
-        }
-
+        // importType is not reset here, so an option set before this point is kept. When its row
+        // cannot be chosen, refreshSelection moves it to the default, which is index 1 while the
+        // first row is hidden.
         refreshSelection()
     }
 
@@ -61,12 +60,11 @@
             binding.tvChooseMusic.text = activity.getString(R.string.vt_impirt_video) + "(" + audioName + ")"
         }
 
-        // The row is re-enabled first because only mode 0 disables it. A subtitleMode outside 0 to
-        // 3 leaves the subtitle label as it was.
-        binding.llChooseTranContentText.isEnabled = true
+        // Only mode 0 disables the subtitle row. A subtitleMode outside 0 to 3 leaves the subtitle
+        // label as it was.
+        binding.llChooseTranContentText.isEnabled = isOptionAvailable(2)
         when (subtitleMode) {
             0 -> {
-                binding.llChooseTranContentText.isEnabled = false
                 binding.tvChooseText.text = activity.getString(R.string.vt_impirt_sub)
                 ViewInspectionHelper.makeLayoutHalfTransparent(binding.llChooseTranContentText)
             }
@@ -97,14 +95,39 @@
         binding.llChooseTranContent.setOnClickListener(ChooseOptionClickListener(this, 1))
         binding.llChooseTranContentMusic.setOnClickListener(ChooseOptionClickListener(this, 2))
         binding.llChooseTranContentText.setOnClickListener(ChooseOptionClickListener(this, 3))
-        binding.llSure.setOnClickListener(ChooseOptionClickListener(this, 4))
+
+        // Outside code may have written importType without repainting the rows, so the selection is
+        // settled once more right before the confirm listener runs.
+        val confirmListener = ChooseOptionClickListener(this, 4)
+        binding.llSure.setOnClickListener { view ->
+            refreshSelection()
+            confirmListener.onClick(view)
+        }
+    }
+
+    /**
+     * Tells whether the row with the given option index can be chosen. It reads the constructor
+     * values and not the views, so it can be used before initViewObservable has set up the rows.
+     */
+    private fun isOptionAvailable(option: Int): Boolean {
+        return when (option) {
+            0 -> showVideo
+            1 -> true
+            2 -> subtitleMode != 0
+            else -> false
+        }
     }
 
     /**
      * Highlights the one row whose index equals importType and sets the matching confirm text. An
-     * importType outside 0 to 2 clears every highlight and keeps the previous confirm text.
+     * importType that cannot be chosen is first replaced by the default option, which is 0 when the
+     * first row is shown and 1 otherwise.
      */
     fun refreshSelection() {
+        if (!isOptionAvailable(importType)) {
+            importType = if (isOptionAvailable(0)) 0 else 1
+        }
+
         binding.tvChooseHave.setGradientEnabled(importType == 0)
         binding.tvChooseMusic.setGradientEnabled(importType == 1)
         binding.tvChooseText.setGradientEnabled(importType == 2)
